Both fade-in helpers always run for 500 ms, so a screen that needs a quicker or slower fade has to animate its views by hand. Let callers choose how long the fade lasts in either helper, while calls that say nothing about it keep today's timing.

Both overloads of `mFadeInChildrenView` end in the same chain: `animate().alpha(1f).setDuration(500).start()`. The 500 is a literal inside the function body, so a caller can choose which views fade but not how long the fade takes. A screen that wants a short fade for a few labels, or a slow one for a large layout, must leave the helper and repeat the loop, including the `excludeViews` handling.

I add a `duration: Long` parameter with a default of `500` to each overload and pass it to `setDuration`. An overridable property on the fragment would also work, but it would force one timing on every fade in a screen, whereas the need is per call. The new parameter goes last, so existing positional calls still compile and keep their meaning. Someone who only wants another timing for a container can name the argument and leave `excludeViews` at its empty list. `Long` is the type `setDuration` takes, so no conversion is needed.

Take a container with two children at alpha 0 and `excludeViews` set to null. Today both children reach alpha 1 after 500 ms, whatever the caller prefers. With `duration = 200` they get there after 200 ms, and without the argument they still take 500 ms. The array overload behaves the same way for the views it receives. A duration of 0 makes the views opaque practically at once. A negative value is rejected by `setDuration` itself with an `IllegalArgumentException`, which is a reasonable answer to a programming mistake, so I do not clamp it.

The comments in both overloads state a fixed 500 ms, which stops being true, so they change too, and the KDoc describes the parameter and its default. A test should read `animate().duration` on a faded view and pin 500 for a call without the argument and 200 for a call that passes 200, in both overloads. It should also check that an excluded child is still left alone when a duration is given.

@@ -94,10 +94,16 @@
      * @param container Contenedor de groupViews a los cuales se le hara un fade in.
      * @param excludeViews Views que saldran del fade in.
      * Si el valor es null tomara todos los views del container.
+     * @param duration Duracion del fade in en milisegundos, no puede ser negativa.
+     * Por defecto es 500.
      * @see mFadeInChildrenView
      * */
 
-    fun mFadeInChildrenView(container: ViewGroup, excludeViews: List<View>? = listOf()) {
+    fun mFadeInChildrenView(
+        container: ViewGroup,
+        excludeViews: List<View>? = listOf(),
+        duration: Long = 500
+    ) {
         val lastIndex = container.childCount - 1
         if (lastIndex < 0) return
         for (i in 0..lastIndex) {
@@ -105,21 +111,23 @@
             // A null excludeViews animates every child. Matching uses List.contains, which
             // compares views with equals.
             if (excludeViews != null && excludeViews.contains(nextChild)) continue
-            // This animates only toward alpha 1 over 500 ms, so children must already be below
-            // full opacity for a visible fade.
-            container.getChildAt(i).animate().alpha(1f).setDuration(500).start()
+            // This animates only toward alpha 1 over the given duration, so children must already
+            // be below full opacity for a visible fade.
+            container.getChildAt(i).animate().alpha(1f).setDuration(duration).start()
         }
     }
 
     /**
      * Metodo para fade in los views.
      *@param views Views para los cuales se le hara un fade in.
+     *@param duration Duracion del fade in en milisegundos, no puede ser negativa.
+     * Por defecto es 500.
      * @see mFadeInChildrenView
      * */
 
-    fun mFadeInChildrenView(views: Array<View>) {
-        // Same 500 ms fade to alpha 1 as the container overload, with no exclusions.
-        for (nextView in views) nextView.animate().alpha(1f).setDuration(500).start()
+    fun mFadeInChildrenView(views: Array<View>, duration: Long = 500) {
+        // Same fade to alpha 1 and default duration as the container overload, with no exclusions.
+        for (nextView in views) nextView.animate().alpha(1f).setDuration(duration).start()
     }
 
     /**
